Tapping "add" while editing a vote creates an empty option, but the user must then find that row and tap into it before typing. After an add, the new option should be in view, focused and ready for typing, with the keyboard requested, so several options can be entered quickly.

The click listener on `tvAdd` appends an empty `VoteOption`, calls `notifyDataSetChanged()` and then `onAdd()`. Nothing in it touches focus or scroll position, so the new row simply appears and waits for another tap. An option added here has no text yet, so typing is almost certainly what the user wants to do next.

I want the focus to follow the tap only, not every bind. Requesting it while binding would need a remembered "just added" option, and that marker could linger if the row were off screen and take the focus much later. Starting from the click avoids that state: the add row's parent is the `RecyclerView`, and the new option is always at `options.lastIndex`. With two options and a `maxOptions` of 3, a tap today leaves three options and no request for focus. With the change, the same tap also targets position 2, the new option. A tap when `options.size` is already 3 still returns early, so no focus moves.

The row has no up-to-date holder right after `notifyDataSetChanged()`, because layout happens later. I therefore call `scrollToPosition` first and post the rest to the list, so that the lookup by adapter position runs after the layout pass. If the add row has no `RecyclerView` parent, or no `OptionHolder` is found at that position, the focus step is skipped and the option is still added. Focus alone does not reliably open the keyboard in touch mode, so I also ask `InputMethodManager` for it with `SHOW_IMPLICIT`, which the system may still decline.

`onAdd()` keeps its place directly after the notification, and deleting does not request focus. `VoteActivity` constructs this adapter, and the constructor stays as it is. It still has to be checked that its `onAdd` callback does not move focus itself, since the posted request would come later and win. A UI test should add an option, check that the last `etOption` has focus and that typed text lands in the last option, and repeat this with a list long enough to scroll.

@@ -1,10 +1,12 @@
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.db.entity.VoteResultEntity
 import com.dalsalor.yiyuan.databinding.ItemVoteAddOptionBinding
@@ -45,6 +47,7 @@
                 options.add(VoteResultEntity.VoteOption())
                 notifyDataSetChanged()
                 onAdd()
+                (holder.itemView.parent as? RecyclerView)?.let { focusOption(it, options.lastIndex) }
             }
             return
         }
@@ -71,4 +74,17 @@
             onDelete()
         }
     }
+
+    /** Scrolls to the option at [position] and, once it is laid out, focuses its input for typing. */
+    private fun focusOption(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        // The new row only has a holder after the next layout pass.
+        list.post {
+            val holder = list.findViewHolderForAdapterPosition(position) as? OptionHolder ?: return@post
+            val input = holder.binding.etOption
+            input.requestFocus()
+            val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
